The advertising ID dialog always stretches across the whole width of the screen. That suits a phone, but on a tablet or in landscape a short message and its buttons end up spread along a very wide strip.

Let the host screen set an optional upper limit for the dialog width, in dp. Where the screen is no wider than the limit, the dialog should still fill it. Changing the limit while the dialog is open should take effect straight away, and a zero or negative limit should be rejected. Hosts that set nothing must keep today's full-width dialog.

Today show() calls super.show(), builds a fresh WindowManager.LayoutParams, copies the window's current attributes into it, sets the width to MATCH_PARENT and hands it back to the window. There is no condition on that width, so the size of the screen never matters and the host has no say. On a narrow phone this is the right look. On a wide screen the same line makes the dialog as wide as the display, however little it has to say.

A host could try to work around this by setting window attributes from outside, but the order works against it. Anything set before show() has its width overwritten by the MATCH_PARENT assignment, and anything set afterwards has to be repeated after every show(), because the assignment runs each time. The dialog owns its width, so the limit belongs on the dialog as well.

I want a nullable property, maxWidthDp, next to listener, with null as the default. It matches how the class is already configured: the fragment that uses it constructs the dialog with only a context, sets it up in an apply block and calls show() later. A constructor parameter would also work with a default value, but it would fix the limit at construction and sit apart from the other option. With null the width resolves to MATCH_PARENT, exactly the value assigned now, so that fragment needs no change and gets the same dialog.

The unit should be dp, since a pixel limit would mean a different physical size on every density. The file already imports toPxFloat, which converts an Int using the context, so I can reuse it instead of doing density arithmetic by hand. It returns a float while the window width is an Int, so I round with roundToInt from kotlin.math, which is one new import. I prefer rounding to truncation because a limit of 1 dp on a low density screen would otherwise probably become a width of 0.

The limit must be an upper bound and not a fixed width. If I assigned the converted value directly, a limit chosen for tablets could make the window wider than a phone screen. So I compare it with widthPixels from the context's display metrics and use the limit only when it is strictly smaller. When the two are equal, or the limit is larger, I return MATCH_PARENT. That keeps the phone case on the same code path as today, with no hard pixel number that happens to equal the screen.

Two examples make the difference concrete, assuming the helper multiplies by density as its name suggests. On a tablet 1600 pixels wide at density 2, a limit of 480 becomes 960 pixels. Today the width is MATCH_PARENT, so the dialog spans all 1600; with the limit, lp.width is 960. On a phone 1080 pixels wide at density 3, the same 480 becomes 1440, which is not below 1080, so the width is MATCH_PARENT both before and after.

Setting the limit while the dialog is open should not wait for the next show(). The setter can check isShowing and apply the width again, and assigning window attributes on a showing dialog updates its window. For that the attribute handling has to be callable from two places, so I move it out of show() into applyWidth(), keeping the copy-then-assign approach so that only the width changes. The decision about which width to use goes into resolveWidth(), which keeps the comparison separate from the window work.

Zero and negative values need a decision. In layout params, -1 and -2 are the special values for match parent and wrap content, so a negative limit could turn into something the caller never meant, and a zero limit would give a dialog nobody can see. Treating them as no limit would hide a mistake in the host. I use require in the setter, before the field is stored, so a bad value fails where it is set and the previous limit survives. Null stays valid and is the way to lift the limit again.

One boundary remains. The width is worked out when the dialog is shown or the limit is set, not on every configuration change. A host that is recreated on rotation will probably build and show a new dialog, so it gets a fresh calculation. A host that handles rotation itself would keep the old width until the next show() or the next assignment. Listening for configuration changes inside the dialog seems too much machinery for this option, so I state the timing in the property's comment instead. The header comment also calls the dialog full-width without qualification, and that has to be corrected.

Tests should pin down the resolved lp.width after show(): MATCH_PARENT with no limit, the converted pixels when the limit is below the screen width, and MATCH_PARENT when it is equal or above. Another case should set a limit on a showing dialog and see the width change, then set null and see MATCH_PARENT return. Finally, 0 and -1 should throw IllegalArgumentException and leave the earlier limit in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width, rounded dialog about an advertising ID change and reports the user's choice
- * through a listener. onCreate fixes how the dialog can be cancelled and clears the window
+ * Shows a rounded dialog about an advertising ID change and reports the user's choice through a
+ * listener. The dialog fills the screen width unless maxWidthDp caps it.
+ * onCreate fixes how the dialog can be cancelled and clears the window
  * background. show() inflates and styles the content each time it is called. The close, confirm
  * and cancel paths each map to exactly one listener callback.
  */
@@ -17,6 +18,7 @@
 import com.zenvitec.booster.internal.library.ui.toPxFloat
 import com.zenvitec.buzz_resource.R
 import com.zenvitec.buzzad.benefit.presentation.feed.databinding.ZenvitecFragmentBenefitHubAdIdChangedDialogBinding
+import kotlin.math.roundToInt
 
 class AdIdChangedDialog(context: Context) : Dialog(context) {
 
@@ -30,6 +32,22 @@
      * When null, the buttons still dismiss the dialog but no choice is reported.
      */
     var listener: AdIdChangedDialogListener? = null
+
+    /**
+     * Upper limit for the dialog width in dp, or null to always fill the screen width. A screen
+     * that is no wider than the limit is still filled.
+     *
+     * The width is worked out on every show(), and at once when the limit is set while the dialog
+     * is showing. It is not worked out again when only the configuration changes.
+     */
+    var maxWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxWidthDp must be positive, but was $value" }
+            field = value
+            if (isShowing) {
+                applyWidth()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +63,7 @@
 
     override fun show() {
         super.show()
-        // Copies the current attributes so that only the width changes.
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(window?.attributes)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        window?.attributes = lp
+        applyWidth()
         val binding = ZenvitecFragmentBenefitHubAdIdChangedDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -70,6 +84,14 @@
         this.setOnCancelListener(::onCancelDialog)
     }
 
+    private fun applyWidth() {
+        // Copies the current attributes so that only the width changes.
+        val lp = WindowManager.LayoutParams()
+        lp.copyFrom(window?.attributes)
+        lp.width = resolveWidth()
+        window?.attributes = lp
+    }
+
     /**
      * dismiss() does not fire the cancel listener, so this path reports No only once.
      */
@@ -86,4 +108,19 @@
     private fun onCancelDialog(di: DialogInterface) {
         listener?.onAdIdChangedDialogDismissedWithNo()
     }
+
+    /**
+     * Returns the limit in pixels only when it is narrower than the screen, so that a large limit
+     * never makes the window wider than the screen.
+     */
+    private fun resolveWidth(): Int {
+        val maxWidthPx = maxWidthDp?.toPxFloat(context)?.roundToInt()
+            ?: return WindowManager.LayoutParams.MATCH_PARENT
+        val screenWidthPx = context.resources.displayMetrics.widthPixels
+        return if (maxWidthPx < screenWidthPx) {
+            maxWidthPx
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
 }
